When the service address list fails to load, the screen says nothing. A failed request or a rejected response leaves the page as it was, so the user can't tell a network problem from having no addresses, and after editing an address may be looking at old rows. A response that can't be read, or that carries no list, can crash the page. Any failed load should tell the user what went wrong, warn when the content shown may be out of date, and let them try again on the spot. Whatever is already displayed must stay, and a failure arriving after the page has closed should be ignored.

The callback in getData acts on one outcome only: the transport code is 0 and the parsed statusCode is 200. The comment above the request says that anything else leaves the list and both containers as they were. Keeping the screen intact is sensible, but nobody is told that the load failed. The user gets the same silence whether the phone is offline or the server has refused the request.

That silence hurts most in two situations. On the first load the user sees no rows and no explanation, and may well conclude that their addresses are gone. On a later load, which onActivityResult starts after any return from AddAddressDetail, the old rows remain and look current. Someone who has just corrected a phone number would see the old one and probably correct it again.

There is also a harder failure inside the branch that does run. The parsed object is used at once through da.getStatusCode(), so a null result from JsonUtils.parseObject ends in a NullPointerException. If the parser throws on a malformed body, which is likely but still has to be checked, that exception leaves the callback as well. And when statusCode is 200 but the list is absent, data becomes null and data.size() throws on the next line.

So I count four ways to fail: a non-zero transport code, a body that can't be read, a statusCode other than 200, and a 200 without a list. Each deserves its own short reason, because the user's next step differs: check the connection in the first case, wait or ask for help in the others. The two cases that have a number include it in the text, which gives support staff something to work with.

For showing the reason, a toast is the cheapest choice, but it disappears and leaves the user with no way to act. The only route to a fresh request would be to leave the page or to open AddAddressDetail and come back. A dialog with a retry button puts the remedy next to the message, and the button can simply call getData again. A close button leaves the page usable for anyone who doesn't want to retry.

Showing the empty view on failure is the other option the code suggests, since rlGone is already there. I reject it because that view stands for a successful answer with zero addresses. Using it for an error would tell the user something false and might lead them to enter an address they already have. The containers therefore stay untouched on every failing path.

The wording has to depend on whether anything has loaded before. The field data is assigned in the success branch, and with the new checks it is assigned there only after the list is known to be non-null. A null data therefore means no load has succeeded yet, and the title says that loading failed. Otherwise the title says that refreshing failed, and the message adds that the content shown may not be the latest.

Checking for the missing list before the assignment matters for more than the crash. Today the field is overwritten with null before data.size() fails, so even if something swallowed the exception, the rows on screen would have lost the list behind them. With the check first, the previous list survives a bad answer and still matches what the user sees.

Take a first load that comes back with transport code -1. Under the present lines the condition code == 0 is false and the callback ends, with nothing shown. Under the new lines the outer else runs, and the dialog is titled 服务地址加载失败 with the message 网络请求失败(-1). Pressing 重试 sends the same request again.

Now take a reload after an edit, where the transport code is 0 and the statusCode is 500. Today the inner condition is false and the old rows stay without comment. Afterwards they still stay, but the title reads 服务地址刷新失败 and the message is 服务器返回错误(500)，当前显示的内容可能不是最新的. If the statusCode is 200 and the list is null, today's NullPointerException turns into the same kind of dialog with 返回的数据中没有地址列表 as its reason.

For unreadable bodies I wrap the parse in a small method that returns null when a RuntimeException escapes. Catching that broadly is acceptable because the try covers a single call and I don't want to tie this screen to the parser's own exception type. The exception isn't lost on the user, since null leads to a reported failure. I keep the rest of the callback outside the try so that a programming mistake in the view code still surfaces.

A dialog brings a lifecycle problem that silence didn't have. A response can arrive after the page has closed, and opening a window on a destroyed activity throws. isFinishing covers a normal close, but it is false when the system destroys the activity to recreate it, for example on rotation. I therefore record destruction in a flag set in onDestroy instead of relying on isDestroyed, which needs API 17 while the minimum level here still has to be checked. onDestroy also dismisses an open dialog so its window doesn't leak.

Loads can overlap too: the first request may fail while AddAddressDetail is open, and returning starts another. Each new load dismisses the previous report before sending its request, and the reporting method does the same before it opens a dialog, so there is never more than one. A late failure from an older request can still show up after a newer success. I accept that, because the message says only that the content may be out of date and a retry does no harm.

Tests should feed the callback each of the four failures, both before and after a successful load, and check the title, the message and that data is unchanged. They should also check that a 200 with an empty list still shows the empty view without a dialog, that retry issues one new request, and that a failure after onDestroy opens nothing. One thing to confirm with the server side is that a user without addresses gets 200 and an empty list, because any other answer for that case would now be reported as a failure.

@@ -9,6 +9,8 @@
  */
 package com.branolin.anew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,15 @@
      * moves it, so it is 0 even when no row is default.
      */
     private int lastposition = 0;
+    /**
+     * Report of the last failed load. Null before the first one and after dismissLoadFailure.
+     */
+    private AlertDialog loadFailureDialog;
+    /**
+     * Set in onDestroy. A response that arrives later must not open a dialog, and isFinishing alone
+     * misses a screen that is destroyed only to be recreated.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void initContentView() {
@@ -105,14 +116,24 @@
         // signed-in user.
         String userid = App.getInstance().getLoginInfoOrRedirect().getId() + "";
         map.put("userid", userid);
-        // The response is used only when the transport code is 0 and the parsed statusCode is 200.
-        // Any other outcome leaves the list and both containers as they were.
+        // A new load makes the report of an earlier one obsolete.
+        dismissLoadFailure();
+        // The response is used only when the transport code is 0, the parsed statusCode is 200 and
+        // the list is present. Any other outcome leaves the list and both containers as they were
+        // and is reported to the user.
         ShopRetrofitManager.getInstance().request(map, 2, new StatusCallback() {
             @Override
             public void onStatus(int code, String body) {
                 if (code == 0) {
-                    AddressList da = JsonUtils.parseObject(body, AddressList.class);
-                    if (da.getStatusCode() == 200) {
+                    AddressList da = parseAddressList(body);
+                    if (da == null) {
+                        reportLoadFailure("返回的数据无法识别");
+                    } else if (da.getStatusCode() != 200) {
+                        reportLoadFailure("服务器返回错误(" + da.getStatusCode() + ")");
+                    } else if (da.getData() == null) {
+                        // Checked before data is assigned, so the rows on screen keep their list.
+                        reportLoadFailure("返回的数据中没有地址列表");
+                    } else {
                         data = da.getData();
                         if (data.size() > 0) {
                             // content is switched back on only when the empty view was showing, so
@@ -127,9 +148,9 @@
                             rlGone.setVisibility(View.VISIBLE);
                         }
                     }
-
-                }
-
+                } else {
+                    reportLoadFailure("网络请求失败(" + code + ")");
+                }
             }
         });
     }
@@ -196,6 +217,49 @@
 
     }
 
+    /**
+     * Returns null for a body that cannot be parsed, so that getData reports it like any other
+     * failed load.
+     */
+    private AddressList parseAddressList(String body) {
+        try {
+            return JsonUtils.parseObject(body, AddressList.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and offers another try. The views are left
+     * alone, because the empty view would wrongly say that there are no addresses.
+     */
+    private void reportLoadFailure(String reason) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissLoadFailure();
+        // Once a load has succeeded, its result is still on screen and may now be out of date.
+        boolean firstLoad = data == null;
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(firstLoad ? "服务地址加载失败" : "服务地址刷新失败")
+                .setMessage(firstLoad ? reason : reason + "，当前显示的内容可能不是最新的")
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailure() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
 
     @Override
     protected void bindListener() {
@@ -220,6 +284,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailure();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code is checked, so the list reloads after any return from
         // AddAddressDetail, including a back press with no result.
